The first-start tests for Home cover only two paths: agreeing at once with the storage permissions already granted, and refusing twice. Nothing checks a user who refuses once and then agrees, a user who agrees while the storage permission is still missing, or what the start after a double refusal does. The class comment says the guide waits for the permission, yet no case runs without it up to consent. Please cover these paths, including that an unseen guide still appears on a later start, and keep every existing check.

The class comment makes a promise in two parts: the guide comes after consent, and it also needs the storage permission. The consent test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before Home is built, and its own comment says that consent is then the only thing the guide waits for. So the part in parentheses is never exercised. If Home stopped looking at the permission altogether, that test would give exactly the same result.

The refusal side has a similar gap. The double-refusal test ends by checking that home is finishing and that is_agreement reads false. That is a statement about the preference, not about what the user meets next time. A Home that recorded the refusal somewhere else and silently skipped the question on the following start would still pass. The useful outcome is that the question comes back, and that is worth an assertion of its own.

Between those two lies the most ordinary mixed path: refuse once, reconsider, agree. The dialog after a first refusal is again an AgreementDialog, so it probably carries both tv_no_agree and tv_agree, but only its refusal is ever pressed. If its agreeing view were wired to close the app, or to dismiss without storing anything, nothing here would fail. The user would then be asked again after having agreed.

Take the sequence refuse, agree with the permissions granted. Under the present lines no test runs it, so any outcome passes. With the new case, is_agreement must read false after the first press and true after the second, home must not be finishing, and guide(home) must go from null to a GuideLayout. A following start must then leave something other than an AgreementDialog as the latest dialog, or no dialog at all.

Take next an agreement with no permission granted. Today that input is absent too. The new case expects is_agreement to be true and guide(home) to be null right after the press. Then the permissions are granted and Home is started again: no AgreementDialog, a GuideLayout in the decor, and a swipe on it that takes the pager from 0 to 1 and removes the guide. A version that marks the guide as shown at consent time would pass everything now and fail there.

That second half leans on Home trying the guide at every start and not solely from the consent click. The existing assertion that a second start does not guide again only makes sense if a second start could guide, so I infer that it does. It still has to be checked against Home itself when the case runs. If it turned out otherwise, the user would lose the guide for good, and I would treat that as a finding about Home, not as a reason to weaken the case.

I considered granting the permission to the Home that is already open and expecting the guide to appear there. That would need the result of a permission request delivered to the activity, and hence a request code or a permission library that belongs to Home's internals. A fresh start needs none of that and matches how the consent test already looks at the second launch. It also describes a real user, who allows storage in the settings and opens the app again.

Three of the four cases would now need either the long grantPermissions call or a click on the latest dialog followed by idling the main looper. Repeating those would bury what differs between the cases, which is only the order of presses and grants. I put the grant into grantStorage and the click into press, which takes the view id. The consent test uses both, with the same calls in the same order as before, so its meaning does not move.

The idling belongs inside press because a click may post the next dialog or the guide to the main thread. A null guide read before the looper has run would prove nothing, and the case without the permission depends on exactly such a null. The double-refusal test keeps its direct clicks: it holds on to the second dialog as tips, and I see no need to disturb steps that already say what they mean.

One existing check also deserves sharpening. The consent test fetches the guide after agreeing and hands it to swipeRight without first stating that it exists. If the guide were missing, the test would stop on a null inside the helper, which points at the wrong place. An assertNotNull ahead of the swipe names the actual failure, and the two new cases need the same import anyway.

Each case that starts Home twice calls ShadowDialog.reset before the second start, as the consent test does. Otherwise the latest dialog might be left over from the first start, and the check after a double refusal could pass on the old AgreementDialog. In that case I also check that the second Home is not finishing, so that an app which opens only to close itself does not count as asking again. I leave the guide out of it, since no permission is granted there and a null guide would say nothing about consent.

The comments have to follow. The header lists the helpers and what each does, so it gains grantStorage and press. The class comment should state the new expectations in plain terms: a refusal can still be turned into consent, a double refusal means being asked again, and a guide held back by the permission waits for a later start. All of this stays within the tests, so Home and the stored preference behave as they do now.

@@ -2,13 +2,16 @@
  * Tests of Home's first-start flow against a local server, with the section list saved beforehand
  * as the launcher would save it. startHome builds Home and drains the main looper so that dialogs
  * and the guide posted during setup are present. guide scans the decor view's direct children for
- * the GuideLayout, and swipeRight sends a bare down/up pair. Results are read through
- * ShadowDialog's latest dialog, the pager's current item and the "is_agreement" preference.
+ * the GuideLayout, and swipeRight sends a bare down/up pair. grantStorage grants the application
+ * both storage permissions, and press clicks a view of the latest dialog and drains the looper.
+ * Results are read through ShadowDialog's latest dialog, the pager's current item and the
+ * "is_agreement" preference.
  */
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
 
 /**
  * Home's first start asks for consent to the agreements; after consent (and the
- * storage permission) the guide shows once and its swipe moves to the next tab. Refusing twice
- * closes the app.
+ * storage permission) the guide shows once and its swipe moves to the next tab. Without the
+ * permission the guide waits for a later start. One refusal can still be turned into consent;
+ * refusing twice closes the app, and the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -83,6 +87,20 @@
         return null;
     }
 
+    /** Grants both storage permissions, which the guide waits for besides consent. */
+    private static void grantStorage() {
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks a view of the latest dialog, then idles the main looper so that whatever the click
+     * posted, such as a further dialog or the guide, is there before the test goes on.
+     */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void swipeRight(View view) {
         // Both events share down time t. The up event comes 100 ms later at x 300 after the down
         // at x 20, a 280-pixel move to the right at y 200, with no move events in between.
@@ -95,15 +113,15 @@
     public void consentOnTheFirstStartThenTheGuideOnceWhoseSwipeTurnsTheTab() {
         // With both storage permissions granted up front, consent is the only thing the guide
         // waits for.
-        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HomeActivity home = startHome();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         assertNull(guide(home));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.tv_agree);
         assertTrue(ShareLocalUtils.getShare("is_agreement", false));
 
         GuideLayout guide = guide(home);
+        assertNotNull(guide);
         ViewPager tabs = home.findViewById(R.id.viewPager);
         assertEquals(0, tabs.getCurrentItem());
         // The swipe on the guide turns the pager from 0 to 1, and the guide leaves the decor
@@ -130,5 +148,55 @@
         tips.findViewById(R.id.tv_no_agree).performClick();
         assertTrue(home.isFinishing());
         assertFalse(ShareLocalUtils.getShare("is_agreement", false));
+
+        // without consent on record the next start asks again, and stays open to do so
+        ShadowDialog.reset();
+        HomeActivity again = startHome();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalCountsAsConsent() {
+        // The dialog that follows a refusal still offers consent. Until it is given, neither the
+        // flag nor the guide may appear.
+        grantStorage();
+        HomeActivity home = startHome();
+        press(R.id.tv_no_agree);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFalse(ShareLocalUtils.getShare("is_agreement", false));
+        assertNull(guide(home));
+
+        press(R.id.tv_agree);
+        assertTrue(ShareLocalUtils.getShare("is_agreement", false));
+        assertFalse(home.isFinishing());
+        assertNotNull(guide(home));
+
+        // the earlier refusal leaves no trace on the next start
+        ShadowDialog.reset();
+        startHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+    }
+
+    @Test
+    public void consentWithoutTheStoragePermissionKeepsTheGuideForALaterStart() {
+        // No permission is granted here, so consent is stored but the guide stays away.
+        HomeActivity home = startHome();
+        press(R.id.tv_agree);
+        assertTrue(ShareLocalUtils.getShare("is_agreement", false));
+        assertNull(guide(home));
+
+        // with the permission, the next start shows the guide that is still unseen
+        grantStorage();
+        ShadowDialog.reset();
+        HomeActivity again = startHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        GuideLayout guide = guide(again);
+        assertNotNull(guide);
+        ViewPager tabs = again.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getCurrentItem());
+        swipeRight(guide);
+        assertEquals(1, tabs.getCurrentItem());
+        assertNull(guide(again));
     }
 }
